The all-sport list always shows at most four records, and that number is fixed inside the fragment. Any screen that wants a different preview size, or the full list, cannot reuse this fragment and would have to copy it. Hosts should be able to choose the number of records shown when they create the fragment, including an option to show every record. The choice should survive the fragment being recreated. Hosts that create the fragment today without any option must still get exactly the four-entry preview they get now.

Today `loadSportList` receives the records from `AllSportPresenter` and shows all of them when there are four or fewer. When there are more, it builds a new `ArrayList` and copies indices 0 to 3 into it. The literal 4 appears twice, once in the `size() > 4` check and once as the loop bound, and the header comment also promises "at most four entries". Nothing outside the method can influence that number. The fragment is therefore fixed as a preview widget, even though the rest of its logic is general: the empty-view handling, the reload in `onResume`, and the copy that leaves the caller's list alone.

The need is a per-instance display limit that a host sets at creation time. The default must stay four, because `SportV2Presenter` builds the fragment with `new AllSportFragment()` and expects the current preview. The test in `SportJobsTest` also reaches into `fragmentList.get(0)` and clicks through `allSportBinding.rlRecord`, so the public binding field and the no-argument constructor must stay as they are.

The fragment itself suggests a few places to carry the option. A constructor parameter is ruled out: the framework recreates fragments through the no-argument constructor after process death or a configuration change, so a value passed that way would be lost. A public setter has the same weakness. It would also be easy to call after the first `onResume` had already trimmed the list. The arguments `Bundle` is the mechanism fragments have for this. It is restored automatically, and `Bundle` is already imported for `initData`. So I add a `newInstance(int maxCount)` factory that puts the value under a public key `ARG_MAX_COUNT`. The key is public so a host that builds its own arguments can use it too.

Reading the value happens in `initData`, before `initRecyclerView`. A private `readMaxCount` returns `DEFAULT_MAX_COUNT` when there are no arguments. That is the case for `new AllSportFragment()`, and it keeps existing callers on four. Otherwise it returns `getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`, which also covers a bundle that exists but lacks the key. The result goes into a private `maxCount` field. That field starts at `DEFAULT_MAX_COUNT` too, so it never holds a meaningless zero before `initData` runs. In any case `loadSportList` returns early while `allSportAdapter` is null, so the field's value before `initData` cannot reach the screen.

For "show everything", I treat any limit of zero or less as "no cap". Zero entries is not a useful list. An empty display is already handled separately by the empty layout, and a host that wanted nothing shown would not add the fragment at all. Using non-positive values as the "unlimited" sentinel avoids a second boolean argument, and the factory's javadoc and the key's comment both state it.

In `loadSportList` the condition becomes `maxCount > 0 && devMixSportTbs.size() > maxCount`, and the copy loop runs to `maxCount` instead of 4. Because the copy only happens when the list is strictly longer than the limit, the loop index never runs past the end of the source list. I keep the explicit loop rather than switching to `subList`, so the copy style matches what is already there. The result is still a fresh list, independent of the caller's.

Two worked examples. With the default and six records, the current code copies indices 0 to 3 and shows four rows. The new code reads `maxCount` as 4, the condition `6 > 4` holds, and it shows the same four rows. With `newInstance(0)` and six records, the guard `maxCount > 0` is false, `displayTbs` stays the caller's list, and all six rows show. A third case: `newInstance(10)` with six records leaves the list untouched, because `6 > 10` is false.

The null-or-empty branch does not change. It still calls `setList(null)` and sets `R.layout.layout_emptyview` whatever the limit is. That is right, since an empty result has nothing to cap.

I also expose a public `getMaxCount()`. A host or a test can then confirm which limit took effect after the arguments were read, without repeating the bundle lookup. It returns the resolved field, so for a fragment built with the no-argument constructor it reports 4, and for `newInstance(-1)` it reports -1, which means unlimited.

Some comments have to follow the code. The header says the list holds "at most four entries", which is no longer always true, so it now describes a limit of four by default that the host can change or lift. The comment in `loadSportList` gave the six-records example in terms of four. It now speaks of the first `maxCount` entries and keeps the example under the default limit.

Nothing else in the fragment depends on the number. The `onClick` handlers, the `switchFitPage` post and the `onResume` reload are untouched. `createView` and the binding setup stay the same. The presenter probably returns however many records it stores, which this change does not affect. I am assuming `MultipleFragment` ultimately extends the androidx `Fragment`. The fragment already uses `getLayoutInflater()` and `mActivity`, so `getArguments()` and `setArguments()` should be available. That should still be checked.

A test should pin down several cases. Without arguments, six records display four and `getMaxCount()` returns 4. With `newInstance(2)`, five records display the first two in order, and the list passed in still has five elements. With `newInstance(0)`, every record displays. An empty or null list shows the empty view under any limit. The existing `SportJobsTest` path through `fragmentList.get(0)` and `rlRecord` must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a sport list of at most four entries, reloaded on every resume. createView inflates the
- * view binding, and initData attaches a fresh AllSportAdapter to the binding's recycler view.
- * onResume asks AllSportPresenter to load, and the results come back through loadSportList. One
- * click opens the sport record screen; the other posts true to a shared LiveData flag that
- * switches to the fit page.
+ * Shows a sport list, reloaded on every resume. By default at most four entries are shown; a host
+ * can pick another limit, or lift it, through newInstance, and the choice is kept in the fragment
+ * arguments so it survives recreation. createView inflates the view binding, and initData reads
+ * the limit and attaches a fresh AllSportAdapter to the binding's recycler view. onResume asks
+ * AllSportPresenter to load, and the results come back through loadSportList. One click opens the
+ * sport record screen; the other posts true to a shared LiveData flag that switches to the fit
+ * page.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
 
@@ -30,8 +32,29 @@
 import java.util.List;
 
 public class AllSportFragment extends MultipleFragment implements IAllSportView {
+    /** Arguments key for the number of entries shown; a value of zero or less shows every entry. */
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+    /** Number of entries shown when no limit is given in the arguments. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public FragmentAllsportBinding allSportBinding;
     public AllSportAdapter allSportAdapter;
+    // Resolved from the arguments in initData; zero or less means no limit.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the fragment with a custom display limit. A fragment built with
+     * {@code new AllSportFragment()} keeps showing at most {@link #DEFAULT_MAX_COUNT} entries.
+     *
+     * @param maxCount the number of entries to show, or zero or less to show every entry
+     */
+    public static AllSportFragment newInstance(int maxCount) {
+        AllSportFragment fragment = new AllSportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +76,14 @@
         return mContext;
     }
 
+    /** Returns the display limit in effect; zero or less means every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        maxCount = readMaxCount();
         initRecyclerView();
     }
 
@@ -70,12 +99,13 @@
             allSportAdapter.setEmptyView(R.layout.layout_emptyview);
         }else{
             List<DevMixSportTb> displayTbs = devMixSportTbs;
-            // Longer lists are copied into a new list holding only the first four entries. For
-            // example, six records display indices 0 to 3, and the caller's list is left
-            // unchanged.
-            if(devMixSportTbs.size() > 4){
+            // When a limit is set and the list is longer, it is copied into a new list holding
+            // only the first maxCount entries. For example, six records under the default limit
+            // display indices 0 to 3, and the caller's list is left unchanged. A limit of zero or
+            // less shows every entry.
+            if(maxCount > 0 && devMixSportTbs.size() > maxCount){
                 displayTbs = new ArrayList<>();
-                for(int i =0; i< 4;i++){
+                for(int i =0; i< maxCount;i++){
                     displayTbs.add(devMixSportTbs.get(i));
                 }
             }
@@ -121,4 +151,13 @@
         // Relies on allSportBinding having been set by createView before initData runs.
         allSportBinding.recyclerView.setAdapter(allSportAdapter);
     }
+
+    // Fragments built without arguments, such as new AllSportFragment(), keep the default limit.
+    private int readMaxCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MAX_COUNT;
+        }
+        return args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
 }
